While the side navigation is expanded, only Back and D-pad Right are offered for dismissing it by hand. Someone using an air-mouse remote or another pointer has no way to dismiss it with a click. Clicking the dimmed screen beside the open drawer should collapse it and not act on the content behind. D-pad focus must be unaffected, and accessibility services should be told what the area does.

The file header names two deliberate ways to collapse the rail, Back and D-pad Right, and both go through `onExpandedChange(false)`. The `if (expanded)` block in the overlay registers a `BackHandler` and nothing that reacts to a pointer. The dim layer probably only draws, so a click on it most likely reaches whatever lies underneath. The user then sees a dimmed screen that still responds to clicks, while the drawer ignores them.

The `if (expanded)` block is the right place for the new behaviour, because it already limits Back handling to the expanded state. I add a transparent `OutsideClickArea` there, and it calls the same `onExpandedChange(false)` as Back. When the rail is collapsed the area is not composed at all, so it cannot take clicks meant for the page. Putting `clickable` on the dim layer itself would be shorter, but that layer should cover the whole screen, including the part behind the drawer. A click in a gap between two items could then fall through to it and close the rail by accident. Starting the area at `LumenDimens.drawerWidth` avoids that.

Focus is the main risk on a TV. `clickable` also makes its node focusable, so a D-pad move could land on an invisible full-height target beside the rail. The rail also collapses when focus does not arrive, so a stray target could interfere with that rule as well. I therefore place `focusProperties { canFocus = false }` before `clickable`, which keeps the node out of focus search but still lets it receive pointer clicks. The indication is null, so no ripple covers the dimmed page. `onClickLabel` is set to "Close menu", because an unlabelled clickable region would mean little to an accessibility service.

Suppose the drawer is 240 dp wide and the rail is expanded. A click 600 dp from the left edge does not call `onExpandedChange` from this block today. With the new area it calls `onExpandedChange(false)` once, and the area consumes the click. A click at 100 dp falls inside the start padding, so the new area ignores it, and an item at that position handles it as before. With `expanded` false, a click at 600 dp goes wherever it goes now. The boundary uses the full drawer width even while the drawer is still widening, so it does not move during the animation.

The header comment has to mention the click as a third way to collapse the rail, otherwise it becomes incomplete. A UI test should check that a click beyond the drawer reports `false` exactly once while expanded, that a click between items reports nothing, and that a click while collapsed still reaches a clickable placed behind the overlay. It should also check that D-pad moves never give focus to the new area.

@@ -4,8 +4,9 @@
  * when expanded, which follows the expanded flag. It hands a reader of that value to ExpandingRail
  * and to each NavItem, so the rail width, the clip and the selection bar all read it during
  * drawing. On expanding, focus is requested on the item for the current destination, and the rail
- * collapses again if focus does not arrive. Back or D-pad Right collapses the rail through
- * onExpandedChange(false), and Enter or Center selects a destination.
+ * collapses again if focus does not arrive. Back, D-pad Right or a click on the dimmed screen
+ * beside the drawer collapses the rail through onExpandedChange(false), and Enter or Center
+ * selects a destination.
  */
 package tv.lumen.browse.ui.components
 
@@ -136,6 +137,7 @@
         // collapsed.
         if (expanded) {
             BackHandler { onExpandedChange(false) }
+            OutsideClickArea(onClick = { onExpandedChange(false) })
         }
 
         ExpandingRail(
@@ -148,6 +150,31 @@
             onRequestExpand = { onExpandedChange(true) },
         )
     }
+}
+
+/**
+ * Invisible area over the dimmed screen beside the drawer that reports pointer clicks. It consumes
+ * them, so it must be composed only while the rail is expanded.
+ */
+@Composable
+private fun OutsideClickArea(onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Starts after the full drawer width, so a click in a gap between two items does not
+            // count as a click outside.
+            .padding(start = LumenDimens.drawerWidth)
+            // Placed before clickable, which would otherwise add a D-pad focus target here.
+            .focusProperties { canFocus = false }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "Close menu",
+                onClick = onClick,
+            ),
+    )
 }
 
 @Composable
